A report keeps separate marks for changed data, each changed picture and local creation, plus an error text. It cannot say whether anything still has to be sent, or whether the last attempt to send failed. Every screen or sender has to combine the marks itself, and after a successful send it has to reset each one by hand; a missed one leaves a report looking unsent or failed. A report should answer both questions, also per picture, and be put into the sent state, with its submit date, in one step. Existing accessors keep behaving as they do now.

The report already carries everything needed to know its sending state, but only as loose pieces. There is isUpdated for the body, isUpdatedPic1 and isUpdatedPic2 for the pictures, isLocalCreated, a submitDate and an errorMessage. The header comment says outright that every accessor touches one field and that any state checks rest with the code that uses the object. So the question a user cares about, whether this report still has to go out, has no answer here.

The cost shows on both sides of a send. Before it, a caller has to remember which marks count. After it, the caller has to reset four booleans, clear the error text and store the date. The comment on errorMessage states that nothing in this class clears it when the flags change, so a report that fails once and then succeeds keeps its old error unless somebody remembers to null it.

The rule for pictures has a subtlety as well. The upload code sends picture 2 only when its name is not empty and isUpdatedPic2 is set, so the flag alone is not enough. I want that same rule next to the fields it reads, which is why isPicture1Pending and isPicture2Pending require both the flag and a non-empty name. I keep one method per picture because the class already treats the two pictures as independent pairs of accessors.

On top of these, hasPendingChanges is true when the body is changed, when the report is created locally, or when either picture is pending. I include isLocalCreated because a report born on the device is probably unknown to the server until its first send, even if nobody edits it afterwards. That reading comes from the name, so it still has to be checked against the code that sets the flag.

I considered a single status field with values such as new, changed and sent. It would duplicate what the flags already say, and the setters would have to keep the two in step. It would also mean a new piece of state to store, and the database code copies report values into columns one by one. Deriving the answer from the existing fields avoids both problems, and it also holds for a report that is filled through the plain setters.

I also considered making the setters cleverer, for example letting setUpdated(false) drop the error message. That would change what current callers get from a call they already make, and the order of setter calls would suddenly matter while a report is being loaded. A separate recordSubmission is safer: it does the whole transition and only runs when somebody asks for it. It takes the date as an argument and does not read the clock, because the existing submitDate is handed in by the caller too, and because a test can then use a fixed value.

Take a report where picture2Name is "b.jpg", isUpdatedPic2 is true, the other flags are false and errorMessage is "timeout". Today a caller gets those values one at a time and has to draw the conclusion. With the new methods isPicture2Pending, hasPendingChanges and hasSubmitError all return true. After recordSubmission(1000L) all three return false, getSubmitDate returns 1000 and getErrorMessage returns null. Doing the same through the setters takes up to six calls, and forgetting setErrorMessage(null) leaves "timeout" on a report that has been sent.

Now take a report where isUpdatedPic1 is true but picture1Name is null, with the other flags false. The raw flag says something changed, yet there is no picture to send. isPicture1Pending returns false, and so does hasPendingChanges. If the user removes a picture and the server has to learn about it, that has to be expressed through isUpdated; the new methods do not invent a removal message. An empty name is treated the same way as a null one.

Failure needs no new method of its own. A caller that gets an error keeps using setErrorMessage, and the flags stay as they are, so the report is still pending and hasSubmitError turns true. I tie that answer to pending work on purpose: an error text on a report with nothing left to send is not a reason to retry. If the body goes through and only a picture fails, the caller can clear the individual flags with the existing setters and must not call recordSubmission until everything has gone out.

There is one limit I want to state plainly. recordSubmission clears all marks, so a change made on the same object while a send is running would be wiped along with the ones that were sent. The object has no way to tell them apart. Whether that can happen depends on how the sending code and the screens share the report, which I still have to check before a caller adopts the method. The change also stays in memory, so the caller has to save the report afterwards just as it does after using the setters.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that every accessor touches one field and leaves all state checks outside, the note on the dates should say which one a recorded submission sets, and the error text now does get cleared in one place. Since the holder is serializable, new public methods also alter the default computed serial version if none is declared. That matters only if serialized reports outlive an app update, which is probably not the case but deserves a look.

A test should pin each cause on its own: a fresh report is not pending, and each of isUpdated, isLocalCreated and a named, changed picture makes it pending. It should cover the changed picture with a null and with an empty name, an error text with and without pending work, and the full transition of recordSubmission, including that reportDate and the picture names survive it.

@@ -2,8 +2,10 @@
  * Serializable data holder for one report: begin and end PK values, descriptive and classification
  * codes, two dates, up to two pictures, and the lists of Element and CardLife records that belong
  * to it. Besides these it carries local bookkeeping: a local id, flags for changed data, changed
- * pictures and local creation, and an error message string. Every accessor reads or writes one
- * field directly, so the object holds no invariants of its own and any state checks rest with the
+ * pictures and local creation, and an error message string. The getters and setters each read or
+ * write one field directly, so the object enforces no invariants of its own. On top of them it
+ * can tell whether anything still waits to be sent (hasPendingChanges) and can be put into the
+ * sent state in one call (recordSubmission); when to send and when to record it rests with the
  * code that uses it.
  */
 package com.pribedor.placeapp.objects.tournee;
@@ -30,7 +32,7 @@
     String createCode;
     /**
      * Both dates are raw longs defaulting to 0; reportDate and submitDate are set separately and
-     * nothing orders them.
+     * nothing orders them. recordSubmission sets submitDate and leaves reportDate as it is.
      */
     long reportDate;
     String receptionCode;
@@ -54,14 +56,15 @@
     boolean isUpdated;
     /**
      * Separate change flags for the report body and each picture, so a change to one picture can
-     * be tracked without marking the other; all start false.
+     * be tracked without marking the other; all start false. recordSubmission puts them and
+     * isLocalCreated back to false together.
      */
     boolean isUpdatedPic1;
     boolean isUpdatedPic2;
     boolean isLocalCreated;
     /**
-     * Free-text error string, null until set; nothing in this class clears it when the flags
-     * change.
+     * Free-text error string, null until set; the flag setters never clear it, only
+     * recordSubmission does.
      */
     String errorMessage;
     /**
@@ -219,6 +222,14 @@
         this.picture1Path = picture1Path;
     }
 
+    /**
+     * True while picture 1 still has to be sent: it is marked as changed and has a name. The mark
+     * without a name leaves nothing to send.
+     */
+    public boolean isPicture1Pending() {
+        return isUpdatedPic1 && picture1Name != null && !picture1Name.isEmpty();
+    }
+
     public String getPicture2Name() {
         return picture2Name;
     }
@@ -235,6 +246,13 @@
         this.picture2Path = picture2Path;
     }
 
+    /**
+     * Same rule as isPicture1Pending, for picture 2.
+     */
+    public boolean isPicture2Pending() {
+        return isUpdatedPic2 && picture2Name != null && !picture2Name.isEmpty();
+    }
+
     public List<Element> getElements() {
         return elements;
     }
@@ -338,4 +356,34 @@
     public void setLocalCreated(boolean localCreated) {
         isLocalCreated = localCreated;
     }
+
+    /**
+     * True while any part of this report still has to be sent: the body is changed, the report was
+     * created locally, or one of the pictures is pending.
+     */
+    public boolean hasPendingChanges() {
+        return isUpdated || isLocalCreated || isPicture1Pending() || isPicture2Pending();
+    }
+
+    /**
+     * True when there is still something to send and an error message is set. An error message on a
+     * report with nothing left to send does not count.
+     */
+    public boolean hasSubmitError() {
+        return hasPendingChanges() && errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Puts the report into the sent state: stores the submit date, resets all change flags and the
+     * local creation flag, and clears the error message. Call it only once the body and both
+     * pictures have gone out; this changes the object alone, saving it is up to the caller.
+     */
+    public void recordSubmission(long submitDate) {
+        this.submitDate = submitDate;
+        isUpdated = false;
+        isUpdatedPic1 = false;
+        isUpdatedPic2 = false;
+        isLocalCreated = false;
+        errorMessage = null;
+    }
 }
